When a course is published, the list shows an organization the user cannot publish to directly as a heading, followed by its companies. If all of those companies are disabled, or it has none, the heading still appears with nothing beneath it to choose. That row is a dead end, and it looks as though the companies failed to load. Such organizations should be left out of the list entirely. The alternating row colours must still alternate between neighbouring organizations when one is left out. Organizations with at least one enabled company keep their heading, rows and order.

The rows come from the two-argument apply under kind 9, which takes the organizations and the course's current publish state. For each organization it builds a small inner list and adds it to itemList, and at the end it flattens those lists into one. An organization that cannot be published to directly gets an OrganizationCompanyItem as a header and then a CompanyItem per enabled company.

The cause of the dead heading is the order of work in that branch. The header is built first, before anything is known about the companies. Only then does the loop drop those whose companyFragment is disabled. A null company list is swapped for an empty one, and the comment there says outright that this leaves only the header. So the case was noticed, but its result is a row with no use.

That header really is useless alone. It is constructed from an id, a name and a colour, whereas a CompanyItem also carries the two booleans z3 and z4, which come from looking the company up in the course's availableToCompanies. The header has no such state, so it is probably a plain caption. With no company rows below it, the user has nothing to pick for that organization.

The remedy is to settle which companies are enabled before making the header, and to move on to the next organization when there are none. I put the selection in a small private method, enabledCompanies, which treats a null list as empty and keeps the original order. The branch then reads in the order the decision is made: find the companies, leave if there are none, otherwise header and rows. The method is static and holds no state, so the shared constants remain safe to use across streams.

Skipping alone would introduce a second, smaller fault. The colour is taken from the organization's position in the input: even positions get white, odd ones whiteFloral. If the organization at position 1 is left out, those at positions 0 and 2 become neighbours and both are white, so the boundary between them vanishes. The colour therefore has to follow the organizations actually listed, not the ones read.

There is already a number that says exactly that. Each listed organization adds one inner list to itemList, so itemList.size() at the top of the loop is the count of organizations listed so far. I compute rowColorRes from it once per iteration and use it for the direct row, the header and every company row. That replaces three copies of the same expression, which would otherwise all need the same correction. It also keeps the present rule that a header and its companies share one colour, because the value is fixed before any row of that organization is built.

With that, the separate index counter and its overflow check have no purpose left. The check guards against a counter that wraps to a negative number, and a list's size never does that. I could have kept index and increased it only for listed organizations, but then two values would have to agree on every path through the loop, including the new early exit. One source is harder to get wrong.

Take three organizations: A, which can be published to directly; B, which cannot and whose only company c1 is disabled; and C, which can be published to directly. Under the present lines A is at position 0 and white, B yields a lone header at position 1 in whiteFloral, and C is at position 2 and white again. Under the new lines A sees a size of 0 and is white, B yields an empty company list and is skipped, and C sees a size of 1 and is whiteFloral. The result is two rows with alternating colours instead of three rows with a dead one in the middle.

Now take A as before and B with c1 enabled and c2 disabled. Today this gives A in white, then the header for B and the row for c1 in whiteFloral, with c2 dropped. The new lines give the same: the size is 1 when B is reached, enabledCompanies returns only c1, and the header and c1 both take whiteFloral. Any input in which no organization is left out keeps its rows, colours and order, since then the size of itemList equals the old position at every step.

I considered filtering the finished list for headers with no company after them. That would mean inspecting item types after flattening and then repainting the remaining rows, which is more work for a fact the loop already knows. I also considered an explanatory row in place of the header, but that needs a new item type and text, and the plain need is not to offer what cannot be chosen. The checks that id2 and name2 are not null stay ahead of the skip, so an organization with a missing id or name still fails as it does today, even when it would have been left out.

One outcome deserves care. If every organization in the input is of the skipped sort, the result is now an empty list where it used to be a list of bare headers. The stream in DispatchingFunction combines its sources with ORGANIZATION_ROWS, so whatever displays its output has to cope with no rows. It probably does, because an empty input already flattens to an empty list, but it still has to be checked on the screen itself.

A test should call the two-argument apply on ORGANIZATION_ROWS with the A, B, C input above and pin down both the missing header and the whiteFloral colour of C. A second case should give an organization a null company list and expect no row for it. A third should keep the mix of one enabled and one disabled company and expect header, then company, in one colour. A last one should leave out the first organization and expect the next to start at white.

@@ -196,25 +196,21 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                // One row per organization; organizations that cannot be published to directly list their companies
+                // One row per organization; organizations that cannot be published to directly list their
+                // companies instead, and are left out when none of those is enabled
                 Iterable organizations = (List) user;
                 CoursePublishFragment publishedOrganizations = (CoursePublishFragment) sub;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organizations, "organizations");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publishedOrganizations, "publishedOrganizations");
-                // Builds one inner list per organization, pre-sized from the input's size when it
-                // is a collection (else 10), and flattens them at the end.
+                // Builds one inner list per listed organization, pre-sized from the input's size when
+                // it is a collection (else 10), and flattens them at the end.
                 ArrayList itemList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(organizations, 10));
                 Iterator it2 = organizations.iterator();
-                int index = 0;
                 while (it2.hasNext()) {
-                    index++;
-                    // Zero-based position of the current organization. The negative check catches
-                    // int overflow of the counter.
-                    int position = index - 1;
-                    if (position < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    // Rows alternate colour by the number of organizations listed so far: the first
+                    // gets white, the second whiteFloral, and so on. Organizations left out do not
+                    // count, and a header shares its colour with its company rows.
+                    int rowColorRes = itemList.size() % 2 == 0 ? com.mivetor.app.yes4youth.R.color.white : com.mivetor.app.yes4youth.R.color.whiteFloral;
                     OrganizationAllowedToPublishFragment o = (OrganizationAllowedToPublishFragment) it2.next();
                     OrganizationFragment organizationFragment = o.organization.fragments.organizationFragment;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(organizationFragment, "org.organization().fragm\u2026().organizationFragment()");
@@ -243,9 +239,6 @@
                                 }
                             }
                         }
-                        // Rows alternate colour by organization position: position 0 gets white,
-                        // position 1 gets whiteFloral, and so on.
-                        int rowColorRes = (position % 2 == 0 ? 1 : 0) == 1 ? com.mivetor.app.yes4youth.R.color.white : com.mivetor.app.yes4youth.R.color.whiteFloral;
                         List list3 = publishedOrganizations.availableToOrganizations;
                         if (list3 == null) {
                             list3 = kotlin.collections.EmptyList.INSTANCE;
@@ -271,24 +264,15 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id2, "organizationFragment.id()");
                         String name2 = organizationFragment.name;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name2, "organizationFragment.name()");
-                        int rowColorRes2 = (position % 2 == 0 ? 1 : 0) == 1 ? com.mivetor.app.yes4youth.R.color.white : com.mivetor.app.yes4youth.R.color.whiteFloral;
+                        // Without an enabled company there is nothing under this organization to
+                        // publish to, so it gets no header either.
+                        List filteredCompanies = enabledCompanies(o.companies);
+                        if (filteredCompanies.isEmpty()) {
+                            continue;
+                        }
                         // Organizations not allowed direct publishing start with a header row,
                         // followed by their company rows.
-                        List headerItem = kotlin.collections.CollectionsKt.listOf(new OrganizationCompanyItem(id2, name2, rowColorRes2));
-                        Iterable companies = o.companies;
-                        if (companies == null) {
-                            companies = kotlin.collections.EmptyList.INSTANCE;
-                        }
-                        ArrayList filteredCompanies = new ArrayList();
-                        Iterator it7 = companies.iterator();
-                        while (it7.hasNext()) {
-                            Object element = it7.next();
-                            // Disabled companies get no row. A null company list counts as empty,
-                            // which leaves only the header.
-                            if (!((OrganizationAllowedToPublishFragment.Company) element).fragments.companyFragment.disabled) {
-                                filteredCompanies.add(element);
-                            }
-                        }
+                        List headerItem = kotlin.collections.CollectionsKt.listOf(new OrganizationCompanyItem(id2, name2, rowColorRes));
                         ArrayList companyItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredCompanies, 10));
                         Iterator it8 = filteredCompanies.iterator();
                         while (it8.hasNext()) {
@@ -320,9 +304,6 @@
                                     }
                                 }
                             }
-                            // Uses the organization's position, so a header and all its company
-                            // rows share one colour.
-                            int rowColorRes3 = (position % 2 == 0 ? 1 : 0) == 1 ? com.mivetor.app.yes4youth.R.color.white : com.mivetor.app.yes4youth.R.color.whiteFloral;
                             List list5 = publishedOrganizations.availableToCompanies;
                             if (list5 == null) {
                                 list5 = kotlin.collections.EmptyList.INSTANCE;
@@ -340,7 +321,7 @@
                                     }
                                 }
                             }
-                            companyItems.add(new CompanyItem(id3, id4, name3, z3, rowColorRes3, z4));
+                            companyItems.add(new CompanyItem(id3, id4, name3, z3, rowColorRes, z4));
                         }
                         // Header first, then companies in their original order.
                         list = kotlin.collections.CollectionsKt.plus(headerItem, companyItems);
@@ -349,7 +330,8 @@
                 }
                 // For example, organization A allowed to publish, then B not allowed with
                 // companies c1 and c2 (c2 disabled), gives OrganizationItem A,
-                // OrganizationCompanyItem B, CompanyItem c1.
+                // OrganizationCompanyItem B, CompanyItem c1. With c1 disabled as well, B is left out
+                // and only OrganizationItem A remains.
                 return kotlin.collections.CollectionsKt.flatten(itemList);
             }
             case 14: {
@@ -408,6 +390,25 @@
                 return new OrganizationListRepository.OrganizationMeta(courseTitle, courseUrl, isPrivateMarketingUser, mainContact);
             }
         }
+    }
+
+    /**
+     * The companies of one organization that get a row, in their original order. Disabled companies
+     * are left out, and a null company list counts as empty.
+     */
+    private static List enabledCompanies(Iterable companies) {
+        ArrayList enabled = new ArrayList();
+        if (companies == null) {
+            return enabled;
+        }
+        Iterator it = companies.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!((OrganizationAllowedToPublishFragment.Company) element).fragments.companyFragment.disabled) {
+                enabled.add(element);
+            }
+        }
+        return enabled;
     }
 
     /**
